The event action area ignores the visibility carried by the report action's model. Leave already disappears when its model says so, but the report button is drawn whatever its `visible` value is, so a screen cannot withdraw reporting for an event.

Please make the report button follow the same rule as leave: 0 shows it, any other value hides it, and it reacts when the value changes. If both actions are hidden, the section should take up no space at all. Callers that pass a non-zero value for report will stop seeing that button. Previews should cover the hidden case.

`EventActionsSection` takes two `ButtonActionModel` arguments, and both carry a `visible` state. For the leave action the section compares `leaveEventModel.visible.value` with 0 and composes the outlined button only on a match. For the report action there is no such comparison: the `CompositionLocalProvider` block with `BaseUnderlineButton` inside it runs unconditionally. The only things read from `reportEventModel` there are its `text` and its `onClick`, so its `visible` value has no effect on what is drawn.

That contradicts the file's own header comment, which says that changing the models' text or visible values recomposes the section. For the report model's `visible` this is false today, because a state that is never read during composition cannot trigger a recomposition. The preview hides the problem rather than exposing it: it passes `visible = mutableStateOf(1)` for the report action, and its comment explains that both buttons appear because leave's value is 0. By the rule that leave follows, 1 means hidden, so the preview only shows both buttons because the report value is ignored.

The rule itself is already settled in the leave branch: 0 shows the button and anything else leaves it out. I apply exactly that test to the report model. I do not invent a second convention, such as treating 1 as shown for report, because both arguments have the same type and one field should not mean opposite things in two parameters of one function. The 0 probably follows the Android view constants, but the section only needs the comparison it already makes.

Once the report button can be hidden, a state appears that the section cannot reach now, namely that neither button is composed. If I only wrapped the report button in a condition, the `Column` would still be laid out with its fixed padding, and the screen would keep a blank gap where the actions used to be. A parent that spaces its children would also still count the empty column as a child. So I compute both conditions before the `Column` and return early when both are false. The caller's `modifier` is then not applied to anything, which is what I want for a section with no content.

Hoisting the two comparisons into `showLeave` and `showReport` means that one pair of values drives both the early return and the branches inside the column, so they cannot drift apart. I read both states into locals before combining them. If I wrote the comparisons straight into a short-circuiting condition, a visible leave button would keep the report state from being read at that point. That would still work, since the later branch reads it, but the plain locals make it obvious that the section observes both states on every composition. The early return does not lose that observation either, because both reads happen before it, so a section that is currently empty comes back when either value changes to 0.

An alternative is to keep the report button in the layout but draw it transparent or disabled. That would not match how leave behaves, since leave is removed from the composition altogether, and it would keep the space occupied. Another option is to let each caller decide whether to call the section at all, but that cannot hide report while leave stays, which is the case the model's `visible` field exists to express.

Two examples show the difference. With report `visible` at 1 and leave `visible` at 0, the present code draws both buttons, while the new code draws only the leave button, and the column takes its width from that one button. With both values at 1, the present code still draws the report button alone, while the new code emits nothing. With both at 0, the result is the same two buttons as before, leave above report.

The visible consequence for callers is that a non-zero report value now counts. Any screen that passes one without noticing, as the preview does, loses its report button. I consider that the correct reading of the model, but the code that builds these models still has to be checked for a careless non-zero value before this ships. The parameters of the function do not change, so call sites keep compiling.

The rest of the report button stays as it is. The medium content alpha is still provided around it, the colour is still `onBackground` copied with that alpha, a null text still becomes an empty string, and the click still goes to the model. Those lines only move one level deeper. The header comment, the comment about the column's width and the preview comment need new wording, because they speak of a report button that is always present or of two buttons being stretched.

The existing preview should keep showing both buttons, so its report value becomes 0, and I add a second preview with report at 1 and leave at 0. A Compose UI test should pin down all four combinations of the two values, check that the section has no node when both are hidden, and flip the report state from 0 to 1 and back after the first composition to prove that the button follows it. A case that starts with both hidden and then sets one value to 0 is worth including, because it exercises the early return.

@@ -1,6 +1,7 @@
 /*
- * Draws an event's action area: a column with an optional outlined leave button above an
- * underlined report button, each driven by a ButtonActionModel. The models' state values are read
+ * Draws an event's action area: a column with an outlined leave button above an underlined report
+ * button, each driven by a ButtonActionModel and drawn only while that model is visible. With both
+ * hidden, the section emits nothing and takes up no space. The models' state values are read
  * during composition, so changing their text or visible values recomposes the section, and clicks
  * are passed to each model's onClick.
  */
@@ -35,8 +36,18 @@
     modifier: Modifier = Modifier,
     icon: Any = Unit,
 ) {
-    // Intrinsic max width sizes the column to its widest button, and fillMaxWidth on each button
-    // then stretches both to that width; the caller's modifier is chained after the fixed padding.
+    // A button is shown only when its model's visible holds 0; any other value, such as 1, leaves
+    // it out. Both states are read here, so a change to either one recomposes the section.
+    val showLeave = leaveEventModel.visible.value == 0
+    val showReport = reportEventModel.visible.value == 0
+
+    // Without this return, an empty column would still occupy the space of its fixed padding.
+    if (!showLeave && !showReport) {
+        return
+    }
+
+    // Intrinsic max width sizes the column to its widest shown button, and fillMaxWidth on each
+    // button stretches it to that width; the caller's modifier is chained after the fixed padding.
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Max)
@@ -48,9 +59,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The leave button is composed only when visible holds 0; any other value, such as 1,
-        // leaves it out.
-        if (leaveEventModel.visible.value == 0) {
+        if (showLeave) {
             BaseOutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = leaveEventModel.text.value ?: "",
@@ -58,18 +67,20 @@
                 onClick = { leaveEventModel.onClick() },
             )
         }
-        // Medium alpha is provided here and read back through LocalContentAlpha.current, so the
-        // report button is drawn in onBackground dimmed to that alpha; a null text shows as an
-        // empty string.
-        CompositionLocalProvider(
-            LocalContentAlpha provides ContentAlpha.medium,
-        ) {
-            BaseUnderlineButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = reportEventModel.text.value ?: "",
-                color = MaterialTheme.colors.onBackground.copy(LocalContentAlpha.current),
-                onClick = { reportEventModel.onClick() },
-            )
+        if (showReport) {
+            // Medium alpha is provided here and read back through LocalContentAlpha.current, so
+            // the report button is drawn in onBackground dimmed to that alpha; a null text shows
+            // as an empty string.
+            CompositionLocalProvider(
+                LocalContentAlpha provides ContentAlpha.medium,
+            ) {
+                BaseUnderlineButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = reportEventModel.text.value ?: "",
+                    color = MaterialTheme.colors.onBackground.copy(LocalContentAlpha.current),
+                    onClick = { reportEventModel.onClick() },
+                )
+            }
         }
     }
 }
@@ -78,11 +89,11 @@
 @Composable
 private fun EventActionsSectionPreview() {
     DranovikAppTheme {
-        // Leave visible is 0, so the preview shows both buttons.
+        // Both visible values are 0, so the preview shows both buttons.
         EventActionsSection(
             reportEventModel = ButtonActionModel(
                 text = mutableStateOf("Report Event"),
-                visible = mutableStateOf(1),
+                visible = mutableStateOf(0),
                 onClick = {}
             ),
             leaveEventModel = ButtonActionModel(
@@ -93,3 +104,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EventActionsSectionReportHiddenPreview() {
+    DranovikAppTheme {
+        // Report visible is 1, so the preview shows only the leave button.
+        EventActionsSection(
+            reportEventModel = ButtonActionModel(
+                text = mutableStateOf("Report Event"),
+                visible = mutableStateOf(1),
+                onClick = {}
+            ),
+            leaveEventModel = ButtonActionModel(
+                text = mutableStateOf("Leave Event"),
+                visible = mutableStateOf(0),
+                onClick = {}
+            )
+        )
+    }
+}
